When documents are rejected, the home screen's rejection card only says that one document or several documents were rejected. It never says which ones, so the user has to look for them before uploading again. The card should also name the rejected documents that it counts, listing each name once. The existing message texts, and the rules for which message appears and when the card is hidden, should stay as they are.

`showDocRejectionCard` already knows which documents matter. In the salaried and student loops it compares each rejected document's `userDocumentName` with a list entry, `maindoc`, but on a match it only increments `countOfSpecificDocRejected`. The name is lost there, and the final branch can only choose between `single_document_rejection_message` and `multiple_doc_rejection_message`. The need comes from that counter: it records how many documents matched and drops which ones they were.

I replace the counter with a list, `rejectedDocNames`, and add `maindoc` to it where the increment stands now. The size of the list equals the old count in every case, so the `> 1` and `== 1` comparisons keep their meaning. I could instead filter the documents a second time just before building the message, but that would repeat the matching rules and the two copies could drift apart. Adding `maindoc` rather than `userDoc.userDocumentName` also means that I store a `String` from our own lists, whatever nullability the response model declares.

The cleanest text would probably be a string resource with a placeholder, but that means changing the resources, and any translations, along with this class. I prefer to leave both messages untouched and put the names on a line of their own below them, separated by commas. This reads acceptably whether or not a message ends with punctuation. A small helper, `withDocNames`, does this for both branches. The names are the fixed English document names used for matching, so they are not localized. The view receives a longer string with a line break, so I still have to check that the card's text view is not limited to a single line.

Take a salaried user with a rejected Selfie and a rejected PAN. PAN is not in the salaried list, so the present count is 1 and the view gets only the single-document message. With the list, `rejectedDocNames` holds just "Selfie", the same message is chosen, and "Selfie" follows on the next line. If Selfie and Bank Statement are rejected, in that order, the count is 2 today and the card shows the plain multiple-document message. Afterwards the same message is followed by "Selfie, Bank Statement".

The same document name can occur twice in a response, for example two rejected Bank Statement entries. Today that gives a count of 2 and the multiple-document message, and I keep that choice by leaving duplicates in the list. Only the displayed text uses `distinct()`, so the name appears once. An unknown segment leaves the list empty, and an empty list still reaches the final branch that hides the card. Tests should pin down the full string for one rejected document, for two different ones and for a repeated name. They should also check that a rejected document outside the segment's list is neither counted nor named.

@@ -446,19 +446,28 @@
     }
 
     /**
-     * Counts rejected documents whose names are in the segment's list; an unknown segment gives a
-     * count of 0. List entries are distinct, so each rejected document adds at most 1.
+     * Puts the document names on a line of their own below the message. A name that was rejected
+     * more than once is listed only once.
+     */
+    private fun withDocNames(message: String, docNames: List<String>): String {
+        return message + "\n" + docNames.distinct().joinToString(", ")
+    }
+
+    /**
+     * Collects the names of rejected documents that are in the segment's list; an unknown segment
+     * gives an empty list. List entries are distinct, so each rejected document adds at most one
+     * name. The number of names decides the message, and the names are shown below it.
      */
     private fun showDocRejectionCard(userDocStatusResponse: UserDocumentsModel) {
 
-        var countOfSpecificDocRejected = 0
+        val rejectedDocNames = arrayListOf<String>()
         var docList = arrayListOf<String>()
         when (pm.segment) {
             "salaried" -> {
                 for (userDoc in userDocStatusResponse.documents) {
                     for (maindoc in SALARIED_DOC_LIST) {
                         if (userDoc.userDocumentVerificationStatus == REJECTED && userDoc.userDocumentName == maindoc) {
-                            countOfSpecificDocRejected++
+                            rejectedDocNames.add(maindoc)
                         }
                     }
                 }
@@ -474,7 +483,7 @@
                 for (userDoc in userDocStatusResponse.documents) {
                     for (maindoc in docList) {
                         if (userDoc.userDocumentVerificationStatus == REJECTED && userDoc.userDocumentName == maindoc) {
-                            countOfSpecificDocRejected++
+                            rejectedDocNames.add(maindoc)
                         }
                     }
                 }
@@ -503,12 +512,14 @@
 
         }
 
-        // Example: a salaried user with rejected Selfie and PAN gets a count of 1, because PAN is
-        // not in the salaried list, so the single-document message is shown.
-        if (countOfSpecificDocRejected > 1) {
-            view.handleDocRejectionVisibility(true, App.appContext.getString(R.string.multiple_doc_rejection_message))
-        } else if (countOfSpecificDocRejected == 1) {
-            view.handleDocRejectionVisibility(true, App.appContext.getString(R.string.single_document_rejection_message))
+        // Example: a salaried user with rejected Selfie and PAN gets one name, because PAN is not
+        // in the salaried list, so the single-document message is shown with "Selfie" below it.
+        if (rejectedDocNames.size > 1) {
+            val message = App.appContext.getString(R.string.multiple_doc_rejection_message)
+            view.handleDocRejectionVisibility(true, withDocNames(message, rejectedDocNames))
+        } else if (rejectedDocNames.size == 1) {
+            val message = App.appContext.getString(R.string.single_document_rejection_message)
+            view.handleDocRejectionVisibility(true, withDocNames(message, rejectedDocNames))
         } else {
             view.handleDocRejectionVisibility(false)
         }
